When a payable title is saved, each installment should get a new history record if its holder or cash-flow account differs from the stored history. Today, filling in a cash-flow account that was empty, or clearing one that was set, leaves no record, so the history keeps showing the wrong account. A holder missing on only one side, or on both, breaks the comparison instead of being compared. Treat an empty value as a value: empty against filled is a change, empty against empty is not. Installments whose holder and account are unchanged must still get no record.

The history step walks over the installments of a title, fetches the stored history for each one and decides whether a new record is due. The decision is a single condition with three alternatives: no history exists, the holder codes differ, or the cash-flow account ids differ. The first alternative is sound. The other two both go wrong when a value is empty, and they go wrong in opposite ways.

The account alternative only compares ids when the installment's account and the history's account are both non-null. That guard is there to keep the id call from failing, but it also answers a question it should not. If exactly one side is null, the whole alternative becomes false, which means "no difference". An account that has just been assigned or removed is plainly a difference, and the class comment promises a record whenever the account differs from the stored history.

The holder alternative has no guard at all. It calls the code getter directly on the installment's holder, then on the history's holder. If either is null, the condition raises a NullPointerException instead of answering. An empty holder in the history is reachable in principle: with no history yet, the first alternative short-circuits and the record is written from whatever the installment carries. The next save would then trip over that record. Whether a holder may be empty in practice probably depends on validation elsewhere.

Take an installment with holder code 5 whose account is null, against a history with holder code 5 and account 7. Today the codes match, the account guard fails on the null, and no record is written, so the history goes on claiming account 7. Under the new comparison the ids are null and 7, these count as different, and a record with an empty account is written. The mirrored case, account 3 on the installment and none in the history, moves from no record to a record in the same way.

Now take an installment without a holder against a history that has none either, with account 3 on both sides. Today the first getter call on the null holder throws. With the new rule both holder codes resolve to null and compare equal, the accounts 3 and 3 compare equal, and nothing is written. If the history had holder code 5 instead, the result would be a record rather than an exception.

The smallest repair would be to widen the existing condition with more null checks. I don't want that, because covering the one-sided cases for two fields inside one expression needs several more operands, and the present mistake comes precisely from a null guard buried in such an expression. I prefer to give the decision its own method, with one small check for the holder and one for the account, so each reads as the question it answers.

Both checks come down to the same rule, so that rule should exist once. It takes two codes, treats null against null as unchanged, null against anything else as changed, and otherwise relies on equals. It can accept plain Object values, because the present code already calls equals on both the holder code and the account id. I write it out by hand instead of using java.util.Objects, since I would have to check which Java level the project builds against, and the rule is only a few lines.

Comparing codes and ids, and not the holder and account objects themselves, keeps today's notion of equality. Two instances that stand for the same account still count as the same, whatever equals does on the entity. So for every case where both sides are filled, the answer stays what it is: holder 5 against 5 with accounts 7 and 7 gives nothing, and accounts 3 and 7 still give a record. An installment without history still gets one before any comparison is made.

Writing a record with an empty account is not a new situation for storage. The writer copies the account from the installment as it stands, and the present condition already reaches it with a null account when there is no history or when the holder changes. The same holds for an empty holder on the first record. I therefore leave the writer's statements alone and only say in its comment that empty values are copied as they are.

One visible consequence is that histories which already missed such a change will catch up. An installment that has account 3 while its stored history has none gets a record the next time its title goes through this step, dated on that day and not on the day the account was really assigned. I consider that right, because the record then matches the installment. It should not repeat on later saves, provided the lookup returns the most recent record, which still has to be checked.

Two comments need to follow. The one above the history step gives the null-against-7 case as an example of no record, which becomes false, so it has to state the new rule and show both outcomes. The class comment is true in its general wording, but it is worth saying there that a value filled in or cleared counts as a difference. Nothing changes for callers in how they use the class: ReciboFreteService calls abertura with a title, and that call keeps its form.

A test should pin the account table with the same holder on both sides: null and null gives no record, null and 7 gives one, 3 and null gives one, 7 and 7 gives none, 3 and 7 gives one. The holder deserves the same five combinations with equal accounts, and the ones with a null are those that throw today. For the cleared account, the test should also look at the saved record and confirm that its account is empty, since a record carrying the old value would miss the point. A case with no history at all guards the first alternative.

@@ -2,9 +2,10 @@
  * Opens or updates a payable title and, for each installment that is new or changed, builds and
  * processes a supplier credit movement and an optional bank movement. A changed installment has
  * its previous opening movement reversed first. A history record is then written for each
- * installment whose holder or cash-flow account differs from the stored history. The index used
- * for each installment is the title's own index when present and the company's default index
- * otherwise. Deletion reloads the title and hands it to the reversal component.
+ * installment whose holder or cash-flow account differs from the stored history, and a value
+ * that was filled in or cleared counts as a difference. The index used for each installment is
+ * the title's own index when present and the company's default index otherwise. Deletion reloads
+ * the title and hands it to the reversal component.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -156,9 +157,9 @@
 	
 	/**
 	 * A record is written when no history exists for the installment, when the holder codes
-	 * differ, or when both cash-flow accounts are set and their ids differ. Example: same holder,
-	 * installment account null and history account 7 gives no record, while accounts 3 and 7 give
-	 * one.
+	 * differ, or when the cash-flow account ids differ. An empty holder or account differs from a
+	 * filled one and equals another empty one. Example: same holder, installment account null and
+	 * history account 7 gives a record, as do accounts 3 and 7, while two null accounts give none.
 	 */
 	private void geraHistoricoTitulo(TituloPagar tituloPagar) {
         Iterator<TituloParcelaPagar> listaParcelasRequestVersion = tituloPagar.getTitulosParcelasPagar().iterator();
@@ -166,17 +167,15 @@
         while(listaParcelasRequestVersion.hasNext()) {
         	TituloParcelaPagar parcelaBanco = listaParcelasRequestVersion.next();
             HistoricoTitulo historico = this.tituloPagarBO.getParcelaTitulo(parcelaBanco.getIdTituloParcelaPagar());
-            if(historico == null||
-            		!parcelaBanco.getPortador().getCdPortador().equals(historico.getPortador().getCdPortador()) ||
-            		(parcelaBanco.getContaFluxo()!=null && historico.getContaFluxo()!=null &&
-            			!parcelaBanco.getContaFluxo().getIdContaFluxo().equals(historico.getContaFluxo().getIdContaFluxo())))
+            if(isHistoricoDesatualizado(parcelaBanco, historico))
             	this.saveHistoricoTitulo(parcelaBanco);
         }
     }
 	
 	/**
 	 * The date is the current local date and the holder, cash-flow account and user are copied
-	 * from the installment.
+	 * from the installment. An empty holder or cash-flow account is copied as it is, so the
+	 * record also shows that the value was cleared.
 	 */
 	private void saveHistoricoTitulo(TituloParcelaPagar parcela) {
         HistoricoTitulo historico = new HistoricoTitulo();
@@ -189,6 +188,36 @@
         historico.setDtHistoricoTitulo(new LocalDate());
         this.historicoTituloDAO.saveHistoricoTitulo(historico);
     }
+
+	/**
+	 * Tells whether the stored history no longer describes the installment. A missing history
+	 * always counts as outdated.
+	 */
+	private boolean isHistoricoDesatualizado(TituloParcelaPagar parcela, HistoricoTitulo historico) {
+		if (historico == null) {
+			return true;
+		}
+
+		return isPortadorAlterado(parcela, historico) || isContaFluxoAlterada(parcela, historico);
+	}
+
+	private boolean isPortadorAlterado(TituloParcelaPagar parcela, HistoricoTitulo historico) {
+		Object cdParcela = parcela.getPortador() == null
+				? null : parcela.getPortador().getCdPortador();
+		Object cdHistorico = historico.getPortador() == null
+				? null : historico.getPortador().getCdPortador();
+
+		return isCodigoAlterado(cdParcela, cdHistorico);
+	}
+
+	private boolean isContaFluxoAlterada(TituloParcelaPagar parcela, HistoricoTitulo historico) {
+		Object idParcela = parcela.getContaFluxo() == null
+				? null : parcela.getContaFluxo().getIdContaFluxo();
+		Object idHistorico = historico.getContaFluxo() == null
+				? null : historico.getContaFluxo().getIdContaFluxo();
+
+		return isCodigoAlterado(idParcela, idHistorico);
+	}
 	
 	/**
 	 * A title without an id has never been saved.
@@ -198,6 +227,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Null stands for an empty value. Example: null and null are unchanged, null and 7 are
+	 * changed, in either order.
+	 */
+	private boolean isCodigoAlterado(Object codigoParcela, Object codigoHistorico) {
+		if (codigoParcela == null) {
+			return codigoHistorico != null;
+		}
+
+		return !codigoParcela.equals(codigoHistorico);
 	}
 
 	private boolean isNovaParcela(TituloParcelaPagar tituloParcelaPagar) {
